The video data source accepts transfer listeners but never tells them anything: opening, reading and closing all happen in silence. Anything attached to it, such as a bandwidth meter or a loading indicator, sees no activity while a video is being served.

Registered listeners should hear when a transfer is being prepared, when it has started, how many bytes each read delivered, and when it is over. Every reported start needs exactly one matching end, even if closing fails or the source is opened again without a close. Returned lengths, read counts and exceptions must stay as they are.

This class extends ExoPlayer's BaseDataSource, and that base class lets callers register transfer listeners. It does not notify them by itself, though. The subclass has to say when a transfer is initializing, started, progressing and ended. None of that happens here: open computes a length and returns it, read passes the stream's count back, and close closes the stream. A listener can be registered without complaint and then never hears a thing.

That matters because listeners are how ExoPlayer components learn about loading. A bandwidth meter needs start, byte counts and end to form a sample, and a progress display needs the byte counts. The base class already keeps the listener list and has protected methods for all four events. I only need to call them at the right moments. Keeping a second list of listeners in this class would duplicate that and miss the ones registered the standard way.

The initializing event belongs right after open stores the spec and uri, before the try block. A listener then learns about an attempt even when the attempt fails. The start event belongs at the end of the successful path, once bytesRemaining is computed and just before it is returned. Announcing a start any earlier would promise a transfer that a later IOException could cancel.

Take the numbers in the comment in open: a stored length of 1000000 and a position of 200000. Today open returns 800000 and a registered listener gets no call. With the change it still returns 800000, but the listener has received an initializing call and a start call by then, both with the same DataSpec the caller passed. I hand over that spec untouched, without a rewritten length, because a listener may want to match it against the request it knows about.

For reads, suppose the stream returns 8192. Today read returns 8192 and that is all. Afterwards it reports 8192 to the listeners and returns 8192. If the stream returns -1 at the end of input, reporting that as a byte count would corrupt any running total, so only positive counts are reported. A zero-length read likewise produces no event. In every case the caller receives exactly what the stream gave. I report the returned count and not readLength, since a read may deliver fewer bytes than requested.

The end event is the delicate one. Close can legitimately run when no transfer ever started, for instance after a failed open, and it can run twice. ExoPlayer's bandwidth meter counts active streams and expects ends to balance starts, so a stray end is worse than a missing one. Checking whether cacheStream is null would not be enough: an open can fail after the stream object exists, and the field keeps its object after close. I therefore want a separate boolean, transferActive, that is set only when a start is reported and cleared when the end is.

Closing the stream can itself throw, and close then wraps the IOException with TYPE_CLOSE. The transfer is over for the listeners in that case too, so the end has to be reported from a finally block. The wrapped exception still reaches the caller as before. Clearing the flag before notifying means a second close finds nothing to end and stays silent.

There is also the case of a second open with no close in between. The DataSource contract asks for a close first, but nothing in open enforces it, and a second start would leave the first without an end. Ending any active transfer at the top of open keeps the pairs balanced. Since close and open then both need the same check, a small private method holds it. I don't make open close the old stream as well, because that would change resource handling, which is a separate matter from notification.

One consequence deserves a comment in the code. These transfers are reported as network transfers although the bytes come out of the preload cache, so a bandwidth meter attached here begins to take samples from them. Whether those samples reflect real network speed probably depends on how far the preload has got when the file is read. I leave the flag alone and state the fact in the header comment. The factory keeps constructing the source with the same arguments, since the constructor needs nothing new.

A test should attach a recording listener and pin down the order: initializing, start, the byte counts, end. It should check that an end-of-input read adds no bytes and that a failed open followed by close yields initializing only. It should also cover a second close adding nothing, a stream whose close throws still producing one end, and two opens in a row giving an end before the second initializing. The totals reported should equal the sum of the positive counts read returned.

@@ -4,6 +4,11 @@
  * spec's position and length. It then returns the bytes left according to VideoCacheManager's
  * stored length. read forwards to that stream and close closes it, and every IOException is
  * wrapped as an HttpDataSourceException of the matching type. Response headers are always empty.
+ *
+ * Registered transfer listeners are told about each open: initializing before the cache lookup,
+ * start once the stream is ready, the byte count of every read that delivered data, and end on
+ * close. Every start gets exactly one end, and an open that fails reports neither. The transfers
+ * are reported as network transfers, although the bytes come out of the preload cache.
  */
 package com.talriza.chat.media;
 
@@ -45,6 +50,13 @@
      */
     private volatile long bytesRemaining = 0;
 
+    /**
+     * True from the moment a transfer start is reported until its end is reported. cacheStream
+     * cannot stand in for this, because it may be set after a failed open and stays set after
+     * close.
+     */
+    private boolean transferActive = false;
+
     public OkHttpDataSource(Call.Factory callFactory,
                             String userAgent,
                             CacheControl cacheControl,
@@ -64,6 +76,21 @@
             }
         } catch (IOException e) {
             throw new HttpDataSourceException(e, dataSpec, HttpDataSourceException.TYPE_CLOSE);
+        } finally {
+            // The transfer is over for the listeners even if closing the stream failed.
+            endActiveTransfer();
+        }
+    }
+
+    /**
+     * Reports the end of the current transfer, or does nothing if no start was reported since the
+     * last end. Listeners may count active transfers, so an unmatched end must never reach them.
+     */
+    private void endActiveTransfer() {
+        if (transferActive) {
+            // Cleared first, so a repeated close cannot report the same end twice.
+            transferActive = false;
+            transferEnded();
         }
     }
 
@@ -72,6 +99,10 @@
             HttpDataSourceException {
         this.dataSpec = dataSpec;
         this.uri = dataSpec.uri;
+        // A transfer left over from an open without a close ends before the new one is announced.
+        endActiveTransfer();
+        // Reported before the cache lookup, so listeners also learn of an open that then fails.
+        transferInitializing(dataSpec);
         try {
             // bytesRemaining here still holds the value from the previous open, which is 0 on the
             // first call.
@@ -82,6 +113,9 @@
             // and position 200000 leaves 800000.
             bytesRemaining = VideoCacheManager.getInstance()
                     .getStoredLength(dataSpec) - dataSpec.position;
+            // Nothing in this open can fail with an IOException any more, so the start is final.
+            transferActive = true;
+            transferStarted(dataSpec);
             return bytesRemaining;
         } catch (IOException e) {
             throw new HttpDataSourceException(dataSpec, HttpDataSourceException.TYPE_OPEN);
@@ -94,6 +128,10 @@
             // Returns the stream's count unchanged, including whatever it returns at the end of
             // input.
             int len = cacheStream.read(buffer, offset, readLength);
+            if (len > 0) {
+                // The end of input and empty reads deliver no bytes, so they are not reported.
+                bytesTransferred(len);
+            }
             return len;
         } catch (IOException e) {
             throw new HttpDataSourceException(e, dataSpec, HttpDataSourceException.TYPE_READ);
